When the layout's text color for the free space amount is opaque white, the amount can stay in the warning color after space has been freed, suggesting the storage is still nearly full. It should return to white once enough space is available, as other default colors do.

colorFor fills defaultTextColor from amountView.getTextColors().getDefaultColor() whenever the field equals -1, so -1 has to mean "not read yet". But -1 is also the int value of opaque white, 0xFFFFFFFF. The field's comment accepts this, saying the color is simply read again on each call. That is harmless only while the view still has its layout color. The class exists to recolor that same view, and refresh probably passes the result of colorFor straight to it, so a later read can pick up the warning color and keep it as the default.

Take a white layout and a warning color of 0xFFFF0000, which is -65536. On a first call with little space, the present code reads -1, stores -1, and the view turns red. On the next call the check is true again, the read gives -65536, and that is stored. From then on the check is false and the "default" is red, however much space is free. With the new check, the first call stores -1 as a real value, the second finds the field non-null and skips the read, and white comes back once space is no longer low. A dark grey layout, 0xFF333333, is stored as -13421773 and never rereads under either check.

Another int as the marker would only move the clash to a different color, since every int is a valid one. Reading the color in the constructor would also work, but keeping the read on first use leaves its timing alone, and that first read is safe because no warning color can have been applied by this class yet. An Integer that starts as null says "not read" without taking a value from the color range. Once the check has passed the field is never null, so unboxing it is safe.

DownloadViewContainer only constructs the object and calls refresh(), so the private field's type does not concern it. The comment on the field has to change, because it describes the rereading as harmless. A test should use a white text view, refresh once with low space and once with plenty, and expect white at the end; a second case with a non-white default should pin down the same return.

@@ -26,10 +26,11 @@
     private Context context;
 
     /**
-     * -1 marks the layout's color as not yet read, and colorFor fills it in on first use. If the
-     * default color is itself -1 (opaque white), it is simply read again on each call.
+     * The layout's own text color, or null until colorFor reads it on first use. It must be read
+     * only once: after the warning color has been applied, the text view reports that color as its
+     * own. No int can serve as the marker, since each one is a valid color (-1 is opaque white).
      */
-    private int defaultTextColor = -1;
+    private Integer defaultTextColor;
 
     public EmptySpaceView(Context context, View root) {
         this.context = context;
@@ -62,8 +63,9 @@
     }
 
     private int colorFor(long available, long total) {
-        if (defaultTextColor == -1) {
-            // initialize default color
+        if (defaultTextColor == null) {
+            // initialize default color; on this first call the view still has the color from the
+            // layout, because no warning color has been applied yet
             defaultTextColor = amountView.getTextColors().getDefaultColor();
         }
 
